Tapping like on a reply in the comment dialog shows nothing until the server answers. On a slow connection the tap looks lost, and tapping again just sends the same request a second time. A failed request leaves no trace, and a late answer can redraw the wrong row if the list has scrolled.

The heart and count should change as soon as the reply is tapped. Quick repeated taps should settle on the last state chosen, with at most one request running per comment. If a request fails, the row should return to the last state the server accepted.

The like handler today does nothing visible on a tap. It calls likeComment with the id and the likeStatus captured at bind time, and only inside the success callback does it write the new count and status to the bean and ask for a redraw. Between the tap and the answer the row looks exactly as it did before, so a user on a slow network has no sign that the tap was taken.

The same captured values cause the repeated-request problem. Until the row is bound again, every tap runs the same listener with the same likeStatus. Take a reply with status 0 and count 5, tapped twice before the first answer. Both taps compute a target of true, both send a like, and both successes write count 6 and status 1. The second tap, which most likely meant "no, take it back", is turned into another like.

Failure is the third gap. praiseFailure has an empty body, so the listener never hears of it. Today that is merely silent. Once the row changes up front it becomes essential, because a shown like that the server refused would otherwise stay on screen.

The redraw also depends on the holder. The success callback asks holder.getAbsoluteAdapterPosition() at the moment the answer arrives, not at the moment of the tap. If the list has scrolled meanwhile, that holder may be bound to a different reply or to no position at all. The bean is updated correctly, but the row asked to redraw is not necessarily its row.

The simplest remedy would be to ignore taps while a request runs. That stops duplicates, but it throws away a real intention: like followed quickly by unlike would end up liked. Sending a request for every tap is no better, since two opposite requests can overlap and the final state would then depend on their arrival order. I prefer to let the row follow every tap and run one request at a time, with a follow-up when the accepted state is no longer the wanted one.

That needs one piece of memory per comment: what the server is known to hold. I keep it in a map keyed by comment id, as a small LikeSnapshot of liked and count. An entry exists only while a request is running, so its presence doubles as the in-flight marker. The bean holds what the user wants and what the row shows, and the snapshot holds what to fall back to.

The count is always worked out from the snapshot and never from the count on screen. With a snapshot of not liked and 5, a target of liked gives 6 and a target of not liked gives 5 again, however many taps come in between. This matters at the floor. If a reply arrives as liked with count 0, unliking clamps to 0 just as it does now, and a like right after it returns to the snapshot's 0. Adding one to the displayed number would drift to 1.

Running the two quick taps through the new flow: the first tap stores the snapshot of not liked and 5, shows liked with 6, and sends true. The second tap finds the snapshot, shows not liked with 5, and sends nothing. When the first answer is a success, the bean disagrees with the accepted status, so the snapshot becomes liked with 6 and a request for false goes out. When that succeeds, bean and server agree and the entry is dropped.

Failures follow the same path. A single tap on a liked reply with count 5 shows 4 at once. If the request fails, the row goes back to liked with 5 and the entry is removed, so the next tap starts afresh. If the follow-up in the earlier example fails instead, the row returns to liked with 6, because that is what the server had already accepted. Going back to the state before the first tap would be wrong there, which is why the snapshot has to advance after each success.

For the redraw I look the bean up in the adapter's data by identity and add the header count, since header views shift adapter positions. If the bean is no longer in the list, for instance because the data was replaced while the request ran, nothing is redrawn, which is right for a row that is gone. An ordinary successful tap still costs one row redraw, only now at the tap and not at the answer. A failure costs a second one.

LikeStatusListener is public, so I leave success as it is and add failure as a default method with an empty body. Any implementer elsewhere keeps compiling. likeComment itself is private, so its second parameter can become the target state directly. The inversion then happens in one place, at the tap, where the current bean is read. The request call keeps its shape and its first argument of 1. The header comment also has to change, because it says the bean is updated only on success.

Two assumptions remain. The in-flight entry is cleared only by praiseSuccess or praiseFailure, so if the model can finish without calling either, later taps on that comment would change the row without sending anything. It probably always ends in one of them, but that should be checked. I also rely on the callbacks arriving on the main thread, which the present notifyItemChanged call in the success path already does.

There is one limit I accept. The surrounding dialog adapter builds this adapter from a list and then hands it the activity. If it does so again whenever its own row is bound, a fresh adapter starts with an empty map while an older request is still running. The older callback would still correct the shared bean, but the new adapter would show that only at its next bind. Sharing the map between adapters would tie separate dialogs together for a rare case, so I keep it per instance.

A test should drive this through clicks with the praise model replaced by a fake that holds its callbacks. It should pin down that one tap changes bean status and count before any callback. Two taps should produce one request at first and an opposite one after success, three taps should end in a single request, and a failure should restore the snapshot values. The liked-with-0 case deserves its own check, as does an answer that arrives after the bean has left the list.

@@ -1,8 +1,10 @@
 /*
  * Binds reply rows in a comment dialog: avatar, relative time, like count and icon, text, and a
  * name line that reads "user ▶ target" for replies. A tap on the like area sends the opposite like
- * state through NewPraiseCommentModel. Only on success does it update the bean's count and status
- * and redraw that row. The img field is parsed from JSON into ImageInfoPathData, and only the
+ * state through NewPraiseCommentModel, and the bean's count and status and the row change at once.
+ * Taps made while a request runs only change the row, and the last state is sent afterwards if it
+ * differs from the accepted one. A failed request puts the row back to the last state the server
+ * accepted. The img field is parsed from JSON into ImageInfoPathData, and only the
  * first image is shown, sized by its orientation. Tapping it opens a PictureSelector preview when
  * an Activity was set through setActivity.
  */
@@ -41,7 +43,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoExamDiscussSecondCommentDialogAdapter extends BaseQuickAdapter<MsgListBean, BaseViewHolder> {
 
@@ -51,8 +55,38 @@
      */
     private Context mActivity;
 
+    /**
+     * Holds an entry for each comment id with a like request running. The value is the state the
+     * server is known to hold, while the bean holds the state the user asked for last.
+     */
+    private final Map<Integer, LikeSnapshot> pendingLikes = new HashMap<>();
+
+    private static class LikeSnapshot {
+        final boolean liked;
+        final int count;
+
+        LikeSnapshot(boolean liked, int count) {
+            this.liked = liked;
+            this.count = count;
+        }
+
+        /**
+         * Always counts from the snapshot, so repeated taps cannot make the number drift.
+         */
+        int countFor(boolean targetLiked) {
+            if(targetLiked == liked) {
+                return count;
+            }
+
+            return targetLiked ? (count + 1) : Math.max(0, count - 1);
+        }
+    }
+
     public interface LikeStatusListener {
         void success(int commentId, boolean status);
+
+        default void failure(int commentId) {
+        }
     }
 
     /**
@@ -165,20 +199,9 @@
         llParentLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // likeStatus and likeCount are the values captured at bind time. The row redraw on
-                // success rebinds with the new values, so the next tap starts from the updated
-                // state.
-                likeComment(msgListBean.getId(), likeStatus, new LikeStatusListener() {
-                    @Override
-                    public void success(int commentId, boolean status) {
-                        // For example, count 5 while liked: the tap sends unlike, and on success
-                        // the count becomes 4 and the status 0. Unliking at 0 stays at 0.
-                        msgListBean.setTop_count(status ? (likeCount + 1) : Math.max(0, likeCount - 1));
-                        msgListBean.setParise_status(status ? 1 : 0);
-
-                        notifyItemChanged(holder.getAbsoluteAdapterPosition());
-                    }
-                });
+                // The current state is read from the bean at tap time, not from the values
+                // captured at bind time.
+                toggleLike(msgListBean);
             }
         });
 
@@ -233,12 +256,70 @@
 
 
     /**
-     * The target state is the opposite of the current one. praiseFailure is empty, so on failure
-     * the listener is not called and the row keeps its old state.
-     */
-    private void likeComment(final int commentId, final int likeStatus, final LikeStatusListener likeStatusListener) {
-        boolean likeTargetStatus = !(likeStatus == 1);
-
+     * Shows the opposite like state right away. A request is started only when none is running for
+     * this comment; otherwise sendLikeState picks up the new state when the running one returns.
+     */
+    private void toggleLike(MsgListBean msgListBean) {
+        LikeSnapshot confirmed = pendingLikes.get(msgListBean.getId());
+        boolean requestRunning = confirmed != null;
+
+        if(!requestRunning) {
+            confirmed = new LikeSnapshot(msgListBean.getParise_status() == 1, msgListBean.getTop_count());
+            pendingLikes.put(msgListBean.getId(), confirmed);
+        }
+
+        boolean targetLiked = !(msgListBean.getParise_status() == 1);
+        showLikeState(msgListBean, targetLiked, confirmed.countFor(targetLiked));
+
+        if(!requestRunning) {
+            sendLikeState(msgListBean, confirmed);
+        }
+    }
+
+    private void sendLikeState(final MsgListBean msgListBean, final LikeSnapshot confirmed) {
+        likeComment(msgListBean.getId(), msgListBean.getParise_status() == 1, new LikeStatusListener() {
+            @Override
+            public void success(int commentId, boolean status) {
+                if((msgListBean.getParise_status() == 1) == status) {
+                    pendingLikes.remove(commentId);
+                    return;
+                }
+
+                // The row was tapped again in the meantime, so the accepted state is outdated.
+                LikeSnapshot accepted = new LikeSnapshot(status, confirmed.countFor(status));
+                pendingLikes.put(commentId, accepted);
+                sendLikeState(msgListBean, accepted);
+            }
+
+            @Override
+            public void failure(int commentId) {
+                pendingLikes.remove(commentId);
+                showLikeState(msgListBean, confirmed.liked, confirmed.count);
+            }
+        });
+    }
+
+    /**
+     * Looks the row up by its bean, because a holder may show another comment by the time a request
+     * returns. A bean that has left the list is updated without a redraw.
+     */
+    private void showLikeState(MsgListBean msgListBean, boolean liked, int count) {
+        msgListBean.setTop_count(count);
+        msgListBean.setParise_status(liked ? 1 : 0);
+
+        List<MsgListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if(rows.get(i) == msgListBean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the given target state and reports the outcome to the listener.
+     */
+    private void likeComment(final int commentId, final boolean likeTargetStatus, final LikeStatusListener likeStatusListener) {
         NewPraiseCommentModel.praiseComment(1, commentId, likeTargetStatus, new NewPraiseCommentModel.NewCommentPraiseListener() {
             @Override
             public void praiseSuccess(BaseCodeMsg msg) {
@@ -249,7 +330,9 @@
 
             @Override
             public void praiseFailure() {
-
+                if(likeStatusListener != null) {
+                    likeStatusListener.failure(commentId);
+                }
             }
         });
     }
